ThermostatModeTask spells out the same steps several times over. The local post of the mode, the post to the server, the clearing of the MODE processing flag and the refresh broadcast each appear at least twice, so a change to any of them has to be repeated by hand and the copies can drift apart. Please tidy the class so that each step is written once and execute reads as a sequence of steps. Behaviour must stay exactly as it is: same requests and values, same order, same exceptions, same broadcast.

The execute method has two routes, one to the thermostat's own address and one to the server, and both are written out in full. What makes it hard to read is that the routes share most of their steps while each keeps a private copy. The local post exists twice, the server post twice, the line that clears the MODE flag three times, and the two lines that build and send the refresh intent twice.

None of these copies disagree today, so there is no wrong result to repair. The weakness is in upkeep. The setting name "tmode" is typed into four separate calls, and the refresh action is a long string literal that appears twice. If one copy were mistyped the compiler would say nothing, and only one route would misbehave, which is the kind of fault that shows up only when a thermostat happens to be reachable or unreachable.

The most tangled part is the local post. The code asks whether the mode is AUTO and the thermostat requires the server's choice. If so, it requests a target mode and posts that mode's ordinal; otherwise it posts the requested mode's ordinal. The two postSetting calls differ only in which mode supplies the ordinal, so the real decision is which mode to send, and the post itself does not need to be in both branches.

I therefore want a postModeLocally method that starts with localMode equal to mode, replaces it with the server's answer in the AUTO case, and ends in a single postSetting call. The two comments about AUTO and about the ordinal still hold, so they move there with the code they explain. Beside it go postModeToServer, clearModeProcessing and broadcastRefreshView, each holding one step. A SETTING_NAME constant carries "tmode" for both posts, since the local and the server call must agree on it.

The null answer needs care. Today, when the server returns no target mode, nothing goes to the thermostat but the flag is still cleared and the view refreshed. In the new method the null check sits inside the AUTO branch and returns early, so control comes back to execute and those same steps follow. I prefer this to one null check around the final post, because that would also quietly skip the local call if mode itself were null, where the present code fails on mode.ordinal().

Two inputs show that the result holds. Take a mode other than AUTO whose ordinal is 1: the present else branch posts "tmode" with 1 to the address under "tstat", and the new method leaves localMode alone and posts the same four values through the same session. Take AUTO on a thermostat that requires the server's choice, with an answer whose ordinal is 2: both versions post 2 locally, and both then send the name AUTO to the server, because the server post reads mode and never the target.

With a null answer to that same AUTO request, the present lines skip the inner post, clear the flag, send the broadcast and post AUTO to the server. The new lines do those things in that order too. The ambient temperature and the address are still read from the captured thermostat, with the address read after the target mode request has come back, as it is now.

Exceptions are the other thing to get right. I give both posting methods the same three exceptions that execute declares, rather than guess at a narrower list for the calls inside them. The inner catch of ApiException still surrounds the server post on the local route, so a failure there is still only logged. In the server-only route the post stays inside the try whose finally clears the flag, so the flag is cleared on failure and the broadcast, which comes after that block, is still skipped.

I considered going further and folding flag clearing and broadcast into one finishing step. The code argues against it: the offline case clears the flag and rethrows without a broadcast, and the finally clears it even when no refresh follows. A combined method would need a parameter to say which half to do, which is worse than two short calls. Two separate methods let each route state plainly what it does.

Nothing outside the class has to change. The application constructs this task with seven arguments and hands it to runCommand, and neither the constructor nor the signature of execute is affected. The new methods are private. The one thing worth checking is that the parent ThermostatTask has no method of the same name, since a private method cannot override an accessible one; the names are specific enough that a clash is probably not there.

A test should pin behaviour rather than structure. It would cover a plain mode, AUTO with a concrete answer and AUTO with none, and check the ordinal sent locally, the name sent to the server, the cleared flag and the single broadcast. It should also cover a failed server post on each route: logged after a local success, and passed on with the flag cleared and no broadcast in the server-only route. The api calls look static, so such a test would probably need a fake HTTP layer behind the session.

@@ -28,6 +28,8 @@
 public class ThermostatModeTask extends ThermostatTask {
 
     private static final String TAG = ThermostatModeTask.class.getSimpleName();
+    private static final String SETTING_NAME = "tmode";
+
     private Thermostat thermostat;
 
     private ThermostatMode mode;
@@ -52,27 +54,11 @@
             ThermostatException {
         if (thermostat != null && thermostat.getIpAddress() != null) {
             try {
-                // For AUTO on thermostats that require it, the server picks a concrete mode from
-                // the ambient temperature, and that mode's ordinal is sent locally. A null answer
-                // sends nothing locally but still counts as success.
-                if (mode == ThermostatMode.AUTO && thermostat.requiresServerAuto()) {
-                    ThermostatMode targetMode = LanlaTraApi.requestTargetMode(uuid,
-                            thermostat.getAmbientTemp(),
-                            store.authToken, store.serverUrl, session);
-                    if (targetMode != null) {
-                        ThermostatApi.postSetting("tmode", targetMode.ordinal(), thermostat.getIpAddress(), "tstat", session);
-                    }
-                } else {
-                    // Locally the mode goes as its ordinal, while the server gets its name, so
-                    // reordering ThermostatMode changes the local value.
-                    ThermostatApi.postSetting("tmode", mode.ordinal(), thermostat.getIpAddress(), "tstat", session);
-                }
-                store.setSettingProcessing(uuid, Setting.MODE, false);
-                Intent intent = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
-                context.sendBroadcast(intent);
+                postModeLocally();
+                clearModeProcessing();
+                broadcastRefreshView();
                 try {
-                    LanlaTraApi.postThermostatSetting("tmode", mode.name(), uuid,
-                        store.authToken, store.serverUrl, session);
+                    postModeToServer();
                 } catch (ApiException e) {
                     DebugLog.logError(TAG, "tmode changed locally, post to server failed");
                 }
@@ -85,22 +71,54 @@
                     // instead of a server attempt.
                     t.setIpAddress(null);
                     if (wasOffline) {
-                        store.setSettingProcessing(uuid, Setting.MODE, false);
+                        clearModeProcessing();
                         throw e;
                     }
                 }
             }
         }
         try {
-            LanlaTraApi.postThermostatSetting("tmode", mode.name(), uuid,
-                    store.authToken, store.serverUrl, session);
+            postModeToServer();
             final Thermostat t = store.getThermostat(uuid);
             // A successful server post also clears the address. The finally clears the MODE flag
             // even on failure, but the refresh below is sent only on success.
             if (t != null) t.setIpAddress(null);
         } finally {
-            store.setSettingProcessing(uuid, Setting.MODE, false);
+            clearModeProcessing();
         }
+        broadcastRefreshView();
+    }
+
+    private void postModeLocally() throws ApiRequestException, ApiException,
+            ThermostatException {
+        ThermostatMode localMode = mode;
+        // For AUTO on thermostats that require it, the server picks a concrete mode from
+        // the ambient temperature, and that mode's ordinal is sent locally. A null answer
+        // sends nothing locally but still counts as success.
+        if (mode == ThermostatMode.AUTO && thermostat.requiresServerAuto()) {
+            localMode = LanlaTraApi.requestTargetMode(uuid,
+                    thermostat.getAmbientTemp(),
+                    store.authToken, store.serverUrl, session);
+            if (localMode == null) {
+                return;
+            }
+        }
+        // Locally the mode goes as its ordinal, while the server gets its name, so
+        // reordering ThermostatMode changes the local value.
+        ThermostatApi.postSetting(SETTING_NAME, localMode.ordinal(), thermostat.getIpAddress(), "tstat", session);
+    }
+
+    private void postModeToServer() throws ApiRequestException, ApiException,
+            ThermostatException {
+        LanlaTraApi.postThermostatSetting(SETTING_NAME, mode.name(), uuid,
+                store.authToken, store.serverUrl, session);
+    }
+
+    private void clearModeProcessing() {
+        store.setSettingProcessing(uuid, Setting.MODE, false);
+    }
+
+    private void broadcastRefreshView() {
         Intent intent = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
         context.sendBroadcast(intent);
     }
